When a learner's saved picture is reopened, the fills come back in their old colors, but the swatches below may not offer those colors. Apart from the answer colors, the palette is drawn at random each time the widget is built, so a learner can see a color in the picture and have no way to pick it again to carry on. After restoring, the colors of the saved fills should be selectable, as far as the ten swatches allow. Answer colors must stay on offer, and the highlighted swatch must always match the color that gets painted.

The palette under the picture has two sources: the answer colors of the supplied fill positions, and random colors that pad the remaining swatches. After that it is shuffled and bound to the swatches by index. A fresh widget for the same question therefore offers the same answer colors, as long as they fit, but a different set of random ones.

restoreUserInput ignores this. It fills the bitmap again from each recorded touch point with item.fillColor, hands the list to the image through setFillTrack, and stops there. The picture then shows the colors of the earlier session while the swatches show the random draw of the current one. Nothing connects the two.

That matters because the sub view that owns this widget reads the tracks with getFillTrack and passes tracks back to restoreUserInput, so coming back to a partly colored picture is an ordinary path. Any fill made with a non-answer color is very likely to have no swatch afterwards. The learner cannot extend that color to a neighbouring area, and cannot get it back after painting over it.

Take a palette with the answer color dark red, 0xFF700000, and among its random entries rgb(0, 100, 200) and rgb(200, 200, 0). The saved list holds one red fill and one fill in rgb(0, 0, 200). At present both fills are replayed and the palette stays exactly as drawn: red can be picked, rgb(0, 0, 200) cannot.

The obvious remedy is to assemble the palette again with the saved colors placed ahead of the random ones. I decide against it. It would repeat the random search and shuffle every swatch to a new position, all to introduce what is usually a color or two. Replacing individual random swatches leaves everything else where it is, and needs no new randomness at all.

Replacing in place requires knowing which entries are random, and the shuffle destroys that knowledge, because position no longer says where a color came from. So I keep the accepted answer colors in a small list, mAnswerColors, filled at the point where initUI gives an answer color its slot. An answer color that arrives after the ten slots are taken is not recorded, which is right, since it has no swatch to protect. An entry that is neither in that list nor among the saved colors is free to give way.

The saved colors are collected before anything is replaced. If I worked directly down the track list, an early missing color could overwrite a swatch that happens to hold a later saved color, and that later color would then need yet another swatch. With the full set known up front, such a swatch is simply not a candidate. Repeated colors need no special care: once the first occurrence is on a swatch, ArrayContains finds it and the rest are passed over.

Which random swatch gives way is a real choice. The random colors are deliberately kept apart from those already chosen, and a restored color could sit very close to one of them. Taking the first free slot might leave two nearly identical blues side by side. I pick the free entry nearest to the restored color instead, so the most confusable one disappears. This does not promise full separation, because a second random color may still be fairly close, but it is the best that a single replacement can do.

For nearness I want the measure that compareColorHSV already uses, where saturation and value are scaled by 360 against hue. That method only answers whether the distance is under a tolerance, so I move the formula into hsvDistance and let both places call it. The comparison remains strictly less than the tolerance and the cast to float is kept, so compareColorHSV returns what it returns today for the same input.

Back to the example. Red is already in the palette and keeps its swatch. For rgb(0, 0, 200) the hue is 240, against 210 for rgb(0, 100, 200) and 60 for rgb(200, 200, 0); saturation and value are equal in all three. The distances are 30 and 180, so unless another random entry is closer still, the swatch of rgb(0, 100, 200) turns into rgb(0, 0, 200). The other nine do not move.

The selected swatch needs attention. If the replaced entry is the checked one, changing only its background would leave the image painting with the old random color while the highlight sits on the restored one. In that case the restored color also goes to the image through setFillColor. When the checked swatch is not touched, the selection and the fill color stay as they are. I do not try to select the last saved color, because the order of the tracks need not tell which color was used last: later fills update existing entries.

There are a few limits to settle. Palette entries start out transparent, and one that never received a color is the best candidate of all, so it is taken before any distance counts. A saved color with zero alpha is skipped, since it would only produce an invisible swatch. If answer and saved colors together exceed ten, the answers win, then the saved colors already on a swatch, then the missing ones in list order until no random swatch is left. With nine answer colors and two missing saved colors, the first gets the last place and the second goes without; its fill is still drawn.

The behaviour around this stays put. The palette step comes after the replay and after setFillTrack, so a null list or a missing bitmap still leaves everything unchanged, swatches included. Building the widget without a restore gives the same kind of palette as now. When the sub view switches editing off through setCando, the replacement is probably harmless, as the swatches are of no use then. One thing still has to be checked: that saved tracks carry their color with full alpha through storage. If the alpha were lost, the colors would be skipped and the palette would stay as drawn.

A test should restore a list containing an answer color and a color absent from the palette, then look for both among the swatch backgrounds and confirm that exactly one swatch has changed. A second case should make the checked swatch the one that gives way, and verify that the next fill on the image uses the restored color. A third should supply more distinct saved colors than there are random swatches and assert that every answer color survives. Because the draw is random, these tests should read the palette after construction and derive their saved colors from it, instead of assuming particular entries.

@@ -4,8 +4,9 @@
  * the answer colors of the supplied fill positions and then padded with random colors kept apart
  * from those already chosen, after which it is shuffled and bound to the swatches by index. The
  * swatch holding the last palette entry starts selected and supplies the image's fill color.
- * Swatch clicks pass the chosen color to the image view, while getFillTrack and restoreUserInput
- * read and replay the image's record of fills.
+ * Swatch clicks pass the chosen color to the image view. getFillTrack and restoreUserInput read
+ * and replay the image's record of fills, and a replay also puts the saved colors on swatches in
+ * place of random ones.
  */
 package com.dortevio.midtesting_widget.widget;
 
@@ -52,6 +53,11 @@
      * Palette indexed by swatch id; slots hold 0 (fully transparent) until initUI assigns them.
      */
     private int []mSelectColors = new int[SELECT_COLOR_COUNT];
+    /**
+     * Answer colors that got a palette slot. Shuffling loses their positions, so this is what
+     * tells them from the random colors, which may be replaced later.
+     */
+    private ArrayList<Integer> mAnswerColors = new ArrayList<Integer>();
     
     private int mWidth;
     List<PicFillSubInfo.PicFillPosInfo> mFillInfos;
@@ -167,6 +173,7 @@
 							// transparent color counts as present.
 							if (!ArrayContains(mSelectColors, color)) {
 								if (count < SELECT_COLOR_COUNT) {
+									mAnswerColors.add(color);
 									mSelectColors[count++] = color;
 								} else {
 									// This only leaves the inner loop; the check after it stops
@@ -298,9 +305,7 @@
 	public boolean compareColorHSV(float[] hsvOne, float[] hsvTwo, float fTolerance) {
 		boolean bSame = false;
 		
-		float fEuclideanDis = (float) Math.sqrt(Math.pow(hsvOne[0] - hsvTwo[0], 2) + 
-				Math.pow((hsvOne[1] - hsvTwo[1]) * 360, 2) + Math.pow((hsvOne[2] - hsvTwo[2]) * 360, 2));
-		if (fEuclideanDis < fTolerance) {
+		if (hsvDistance(hsvOne, hsvTwo) < fTolerance) {
 			bSame = true;
 		}
 		return bSame;
@@ -425,7 +430,8 @@
 	/**
 	 * Replays saved fills onto the current picture, filling from each recorded touch point across
 	 * the whole bitmap with the recorded color, then adopts the list as the image's record; a null
-	 * list or missing bitmap leaves everything unchanged.
+	 * list or missing bitmap leaves everything unchanged. Recorded colors the palette lacks also
+	 * get swatches, in place of random ones.
 	 */
 	public void restoreUserInput(List<FillTrack> listData){
 		List<Line> list;
@@ -450,5 +456,77 @@
 		}
 		// The passed list itself becomes the image's record, and later fills update its entries.
 		mPic2FillIV.setFillTrack(listData);
+		showSavedColors(listData);
+	}
+	
+	/**
+	 * Gives the saved fill colors swatches. A color the palette already holds keeps its swatch; any
+	 * other takes over a random one, so answer colors are never displaced. Once no random swatch
+	 * is left, the remaining saved colors go without.
+	 */
+	private void showSavedColors(List<FillTrack> listData) {
+		// Collected up front, so that a swatch already holding a saved color is not given to
+		// another one.
+		ArrayList<Integer> savedColors = new ArrayList<Integer>();
+		for (int i = 0; i < listData.size(); i++) {
+			int color = listData.get(i).fillColor;
+			// A transparent color would only make an invisible swatch.
+			if (Color.alpha(color) != 0) {
+				savedColors.add(color);
+			}
+		}
+		for (int color : savedColors) {
+			if (ArrayContains(mSelectColors, color)) {
+				continue;
+			}
+			int slot = findRandomSlot(color, savedColors);
+			if (slot < 0) {
+				break;
+			}
+			mSelectColors[slot] = color;
+			CheckImageView iv = mSelectColorIVList.get(slot);
+			iv.setBackgroundColor(color);
+			// The checked swatch must keep showing the color the image fills with.
+			if (iv.isChecked()) {
+				mPic2FillIV.setFillColor(color);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the swatch that gives way to the color: one left transparent if there is any, otherwise
+	 * the random one nearest in HSV, so that no look-alike stays beside the new color.
+	 * @return	the palette index, or -1 when every swatch holds an answer color or a saved color
+	 */
+	private int findRandomSlot(int color, ArrayList<Integer> savedColors) {
+		float []hsvColor = new float[3];
+		float []hsvSlot = new float[3];
+		Color.colorToHSV(color, hsvColor);
+		int nearest = -1;
+		float fMinDis = 0;
+		for (int i = 0; i < SELECT_COLOR_COUNT; i++) {
+			int slotColor = mSelectColors[i];
+			if (mAnswerColors.contains(slotColor) || savedColors.contains(slotColor)) {
+				continue;
+			}
+			if (Color.alpha(slotColor) == 0) {
+				return i;
+			}
+			Color.colorToHSV(slotColor, hsvSlot);
+			float fDis = hsvDistance(hsvSlot, hsvColor);
+			if (nearest < 0 || fDis < fMinDis) {
+				nearest = i;
+				fMinDis = fDis;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Euclidean distance in HSV, with saturation and value scaled by 360 to weigh like hue.
+	 */
+	private float hsvDistance(float[] hsvOne, float[] hsvTwo) {
+		return (float) Math.sqrt(Math.pow(hsvOne[0] - hsvTwo[0], 2) +
+				Math.pow((hsvOne[1] - hsvTwo[1]) * 360, 2) + Math.pow((hsvOne[2] - hsvTwo[2]) * 360, 2));
 	}
 }
